The scroll bar can only be moved by user input. The panels that own it have no clean way to jump to a position, step or page from their own code, or bring a given stretch of content into view, for example when a tab or message is selected. The clamping and reporting logic is also copied four times in the track paging, and the end buttons skip it entirely. One step can therefore report an offset past the last start, or below zero, when the offset is fractional. Owners need programmatic scrolling that clamps the same way and reports through the listener like the buttons do. The step buttons should share that behaviour.

Today the offset changes in four separate code paths, each with its own idea of the valid range. offsetFromPointer clamps the drag result to between 0 and contentLength - viewLength, and returns 0 whenever the content fits. The track paging in mouseUp clamps too, but the same five lines are written out four times: forward and back, for each orientation. stepForward and stepBack do no clamping at all. They only check canStepForward or canStepBack, then report and store offset plus or minus one.

That gap matters once offsets are fractional, which the float fields allow and setContent accepts without clamping. Take content 100, view 25 and offset 74.5. canStepForward holds because 99.5 is below 100, so today the listener hears 75.5 and the thumb is placed for 75.5, past the last start. Likewise at offset 0.5, stepBack reports -0.5. The paging path would never produce either value, because it clamps.

The bigger gap is on the caller side. The panels that own these bars create them, set a listener, attach a content widget and push values in through setContent, and that is all they can do. setContent stores whatever it is given and does not tell the listener. So a panel that wants to scroll to a selected item has to clamp the value itself, update its own offset and then call setContent. It cannot reuse the paging or step rules the bar already has.

The fix is to make one clamping rule the single source of truth. I pull it out of offsetFromPointer into a private clampOffset. Content that fits yields 0, anything below 0 becomes 0, and anything above contentLength - viewLength snaps to that value. offsetFromPointer then returns clampOffset of its computed value. Its results do not change: the old code clamped low and high and then forced 0 when the content fits, and the helper checks the fit case first. Both give 0 in that case, so the order makes no difference to the result.

On top of that rule sits one public move, scrollTo. It clamps the requested offset and returns false without reporting anything when the clamped value equals the current offset. Otherwise it reports the new value to the listener, calls setContent and returns true. Reporting before the thumb moves is deliberate, because that is the order the paging and step code uses today. The step and paging paths now go through scrollTo, so keeping that order means the listener sees nothing new from them. scrollBy adds a delta to the current offset. pageForward and pageBack keep the existing guards, canStepForward and canStepBack, and then scroll by plus or minus viewLength.

ensureVisible covers the selection case. It takes a start and a length in content units and scrolls the least distance that shows that span. If the span starts before the current offset, or is at least a view long, it aligns the view to the span's start. If the span ends past offset + viewLength, it aligns the view's end to the span's end. Otherwise it leaves the offset alone and returns false. With content 100, view 25 and offset 10, ensureVisible(40, 5) scrolls to 20 and ensureVisible(5, 5) scrolls to 5. ensureVisible(90, 20) asks for 85, and clampOffset turns that into 75. I also add getOffset and getMaxOffset so owners can read the state back rather than keep their own copy.

I considered making setContent itself clamp and report. That would change what every existing caller gets: both panels call setContent with their own offset, and they probably do so from inside the listener as well. Having setContent report would then feed back into the listener. setContent stays as the quiet "apply these values" call, and its comment now points to scrollTo for the clamped, reported variant.

The track paging in mouseUp shrinks to calls to pageForward and pageBack, chosen by where the tap lands relative to the thumb. The old horizontal forward branch required both x past the thumb's right edge and room to advance. When there was no room, it fell through to the x < thumb.x test, which cannot hold when x is past the right edge. So testing the position alone and letting pageForward check for room gives the same outcome. The vertical case is the mirror: below the thumb pages forward and above it pages back. The example in the existing comment still holds: from 60 with view 25 and content 100, paging asks for 85 and gets 75. mouseUp still returns false after paging, as that return sits below the branch.

One small difference inside the listener callback: the old paging mutated the offset field before calling the listener, while scrollTo reports the new value before setContent stores it. No getter existed before, so outside code could observe the field mid-callback only through the public canStepBack and canStepForward. A listener that calls setContent on the bar itself still ends up with the same stored value, because scrollTo's own setContent runs afterwards with the same number.

The drag path in hover stays as it is. There the thumb moves before the listener hears, and only on a real change. Routing it through scrollTo would swap that order, and nothing asks for that. It already uses the shared clamp through offsetFromPointer.

stepForward and stepBack keep their void signatures, since the button listeners only call them as statements. They keep their guards and now call scrollBy(1f) and scrollBy(-1f). With whole-unit offsets nothing changes: from 10 with room to advance, the listener still hears 11 and the thumb moves to 11. The fractional cases above now give 75 and 0 instead of 75.5 and -0.5.

Edge cases: calling scrollTo before any setContent or layout finds contentLength and viewLength at 0. clampOffset returns 0, that equals the initial offset, and nothing is reported. So an early call neither reaches the listener nor touches unset track limits. When the content fits, every request clamps to 0. From a stored offset of 0 that is a no-op. From a stray positive offset it snaps back to 0 and reports it, which is what the drag path would already do. The listener must still be set before any real move, as the class comment already demands for input.

A test should pin down several things. Paging forward and back from mid-range still yields the same clamped values in both orientations. scrollTo to the current offset returns false and does not call the listener. scrollTo past the end reports contentLength - viewLength. The fractional step cases land on 75 and 0. ensureVisible covers a span before the view, a span after it, a span already inside it and a span longer than the view. Content that fits always reports at most a single 0.

The class comment gains a sentence on the programmatic entry points, and the stale clamp comments move into clampOffset.

@@ -5,6 +5,9 @@
  * thumb sets an offset from where it lands, and a drag over the attached track widget scrolls by
  * pointer distance. Each change is reported through the ValueListener, which must be set before
  * any input. setContent then moves the thumb, and layout must run first so the track limits exist.
+ * Owners can also scroll from code: scrollTo, scrollBy, pageForward, pageBack and ensureVisible
+ * clamp the offset to the content the same way the buttons and track do, and report any change
+ * through the ValueListener before the thumb moves.
  */
 package com.a.a.widget;
 
@@ -54,15 +57,19 @@
 			float px = track.height / viewLength;
 			offset = dragStartOffset + (y - dragStartY) / px;
 		}
-		// Negative offsets become 0. Offsets past the last start snap to
-		// contentLength - viewLength.
+		return clampOffset(offset);
+	}
+	/**
+	 * Limits an offset to the valid range. Content that fits always yields 0. Otherwise negative
+	 * offsets become 0 and offsets past the last start snap to contentLength - viewLength.
+	 */
+	private float clampOffset(float offset) {
+		if (contentLength <= viewLength)
+			return 0f;
 		if (offset < 0f)
-			offset = 0f;
-		else if ((offset > (contentLength - viewLength)))
-			offset = contentLength - viewLength;
-		// This check runs last, so content that fits always yields 0, even after the clamp above.
-		if (contentLength <= viewLength)
-			offset = 0f;
+			return 0f;
+		if (offset > (contentLength - viewLength))
+			return contentLength - viewLength;
 		return offset;
 	}
 	/**
@@ -209,7 +216,8 @@
 	/**
 	 * Thumb length is trackLength * viewLength / contentLength. A 200-pixel track with content 100
 	 * and view 25 gives a 50-pixel thumb at 2 pixels per unit, and offset 10 puts it 20 pixels
-	 * from the start. The offset is stored as given, without clamping.
+	 * from the start. The offset is stored as given, without clamping, and the listener is not
+	 * told; scrollTo clamps and reports instead.
 	 */
 	public void setContent(float contentLength, float viewLength, float offset) {
 		this.contentLength = contentLength;
@@ -256,6 +264,58 @@
 	public void setListener(ValueListener listener) {
 		this.listener = listener;
 	}
+	public float getOffset() {
+		return offset;
+	}
+	/**
+	 * The last valid start, or 0 when the content fits in the view.
+	 */
+	public float getMaxOffset() {
+		return clampOffset(contentLength);
+	}
+	/**
+	 * Moves to the given offset, clamped to the content. The listener hears the new offset before
+	 * the thumb moves. Returns false, and reports nothing, when the clamped offset equals the
+	 * current one.
+	 */
+	public boolean scrollTo(float newOffset) {
+		newOffset = clampOffset(newOffset);
+		if (newOffset == offset)
+			return false;
+		listener.onValueChange(newOffset);
+		setContent(contentLength, viewLength, newOffset);
+		return true;
+	}
+	public boolean scrollBy(float delta) {
+		return scrollTo(offset + delta);
+	}
+	/**
+	 * Advances one view, clamped so the last page ends at contentLength.
+	 */
+	public boolean pageForward() {
+		if (!canStepForward())
+			return false;
+		return scrollBy(viewLength);
+	}
+	public boolean pageBack() {
+		if (!canStepBack())
+			return false;
+		return scrollBy(-viewLength);
+	}
+	/**
+	 * Scrolls the least distance that shows the span from start to start + length. A span that
+	 * begins before the view, or is at least a view long, is aligned to its start; one that ends
+	 * after the view is aligned to its end. With content 100, view 25 and offset 10, a span at 40
+	 * of length 5 scrolls to 20. Returns false when nothing moves.
+	 */
+	public boolean ensureVisible(float start, float length) {
+		float end = start + length;
+		if (length >= viewLength || start < offset)
+			return scrollTo(start);
+		if (end > (offset + viewLength))
+			return scrollTo(end - viewLength);
+		return false;
+	}
 	@Override
 	public boolean mouseDown(float x, float y) {
 		return false;
@@ -285,35 +345,17 @@
 				// A tap after the thumb advances one page and a tap before it goes back one page,
 				// each clamped to the content. The listener hears the new offset before the thumb
 				// moves, so it must be set.
-				if (x > (thumb.x + thumb.width) && (offset + viewLength) < contentLength) {
-					offset += viewLength;
-					if ((offset + viewLength) > contentLength)
-						offset = contentLength - viewLength;
-					listener.onValueChange(offset);
-					setContent(contentLength, viewLength, offset);
-				} else if (x < thumb.x && offset > 0f) {
-					offset -= viewLength;
-					if (offset < 0f)
-						offset = 0f;
-					listener.onValueChange(offset);
-					setContent(contentLength, viewLength, offset);
-				}
+				if (x > (thumb.x + thumb.width))
+					pageForward();
+				else if (x < thumb.x)
+					pageBack();
 			} else {
 				// Vertically, below the thumb means later content. Paging by view 25 from offset
 				// 60 with content 100 gives 85, which is clamped to 75.
-				if (y < thumb.y && (offset + viewLength) < contentLength) {
-					offset += viewLength;
-					if ((offset + viewLength) > contentLength)
-						offset = contentLength - viewLength;
-					listener.onValueChange(offset);
-					setContent(contentLength, viewLength, offset);
-				} else if (y > (thumb.y + thumb.height) && offset > 0f) {
-					offset -= viewLength;
-					if (offset < 0f)
-						offset = 0f;
-					listener.onValueChange(offset);
-					setContent(contentLength, viewLength, offset);
-				}
+				if (y < thumb.y)
+					pageForward();
+				else if (y > (thumb.y + thumb.height))
+					pageBack();
 			}
 		} else if (track != null && track.tapAt(x, y)) {
 			// remember the press so that a drag on the attached content can scroll it
@@ -449,19 +491,16 @@
 		forwardButton.needsRedraw();
 	}
 	/**
-	 * Steps by one content unit; the listener hears the new offset before the thumb moves.
+	 * Steps by one content unit, clamped like paging so a step never passes the last start or goes
+	 * below 0; the listener hears the new offset before the thumb moves.
 	 */
 	public void stepForward() {
-		if (canStepForward()) {
-			listener.onValueChange(offset + 1f);
-			setContent(contentLength, viewLength, offset + 1f);
-		}
+		if (canStepForward())
+			scrollBy(1f);
 	}
 	public void stepBack() {
-		if (canStepBack()) {
-			listener.onValueChange(offset - 1f);
-			setContent(contentLength, viewLength, offset - 1f);
-		}
+		if (canStepBack())
+			scrollBy(-1f);
 	}
 	public boolean canStepBack() {
 		return offset > 0f;
